The wallpaper preview forgets what the user picked whenever the screen is recreated. If they rotate the device after choosing the fifth wallpaper, it jumps back to the first wallpaper with the first label filled. The same happens after any other configuration change. The choice lives only in the label backgrounds and is never saved. The preview should keep the chosen wallpaper and the matching highlighted label across recreation, and should still start on the first wallpaper when the screen opens fresh. Out-of-range saved values should fall back to the first wallpaper rather than crash.

Right now the only record of which wallpaper is on screen is visual. Tapping a label sets one drawable on linear1 and repaints the ten labels so the tapped one is filled with #566FFD and the others are white. No field remembers the choice, and the class comment says so: the selection exists only in the labels' backgrounds. When the activity is destroyed and rebuilt, onCreate calls initialize and then initializeLogic. initializeLogic unconditionally sets galaxya23s_wallpaper1 on linear1 and fills textview1, so a restored screen always shows the first wallpaper.

Take a concrete case. The user taps textview7, which shows galaxya23s_wallpaper5 and fills textview7. They then rotate the phone. Under the present lines the rebuilt screen shows wallpaper1 with textview1 filled. Under the new lines, the number 5 is written into the instance-state bundle. onCreate reads it back before initializeLogic runs, and the rebuilt screen shows wallpaper5 with textview7 filled. A fresh launch has a null bundle, so the field keeps its initial value of 1, and the start state is identical to today's.

To save a selection, something has to hold it. I add an int field, selectedWallpaper, holding the wallpaper number from 1 to 10, with a default of 1. The obvious low-effort version adds one assignment to each of the ten handlers. The ten handlers, however, already duplicate the whole repaint sequence, eleven lines each. The note above the handlers warns that a new label must be threaded through every handler and initializeLogic by hand. Adding a state write to each copy would make that fragile pattern worse. The drawable and the label would then be stated twice per handler, and the stored number could drift from what is drawn.

Instead, one private method, _selectWallpaper, takes the wallpaper number and does everything a tap does today. It records the number, sets the drawable on linear1 and repaints the labels. Each handler shrinks to a single call with its number. initializeLogic calls the same method with selectedWallpaper, so the start state, the restored state and the tapped state all come from one code path. I keep the underscore-prefixed naming that _gd uses for helpers of this kind.

The awkward part is the pairing between labels and drawables, which is not numeric. The initialize javadoc spells it out: textview8 shows wallpaper4, textview7 wallpaper5, textview6 wallpaper6, textview4 wallpaper7 and textview5 wallpaper8. Labels 1, 2, 3, 9 and 10 match their numbers. Inside _selectWallpaper I build two parallel arrays. One holds the ten drawable ids in wallpaper order. The other holds the labels in the same order: textview1, textview2, textview3, textview8, textview7, textview6, textview4, textview5, textview9, textview10. Position i in both arrays belongs to wallpaper i + 1. The handlers then pass the wallpaper number, not the label number, which keeps the existing pairing exactly. textview8's handler calls _selectWallpaper(4) and textview4's calls _selectWallpaper(7).

The arrays are built inside the method, not as fields. The label fields are only assigned in initialize, so a field initializer would capture nulls. Building them per call costs two tiny arrays per tap, which is negligible next to ten GradientDrawable allocations.

The repaint loop calls _gd once per label. The selected position gets "#566FFD" for both fill and stroke, and every other position gets "#FFFFFF" with a "#566FFD" stroke, all with radius 20. These are the same arguments the handlers pass now. The order in which labels are painted changes, but the existing comment already notes that the order has no effect, because each _gd call builds its own drawable for one view. The end state per tap is therefore identical. I drop that comment and the one inside the textview9 handler, since the code they describe is gone. I also rewrite the block comment above the handlers, because its warning about keeping ten copies in step no longer applies. Adding a label now means adding one entry to each array and one handler.

For saving, I override onSaveInstanceState, call super first, and put selectedWallpaper under a private string key constant. Bundle is already imported for onCreate, so no new import is needed. The restore happens in onCreate, where _savedInstanceState is in scope. It goes just before initialize and initializeLogic run, guarded by a null check and using getInt with a default of 1. I put it in onCreate rather than initialize, even though initialize also receives the bundle, because initialize is about binding views and wiring clicks. The read only has to happen before initializeLogic.

Edge cases: a bundle could hold a value outside 1 to 10. That could come from a future change to the number of wallpapers or from a hand-crafted state. Indexing the arrays with it would throw ArrayIndexOutOfBoundsException. _selectWallpaper therefore converts the number to a position and falls back to position 0 if the position is negative or not below the array length. It then stores the corrected number back into selectedWallpaper, so the field always names what is actually drawn. For example, a restored value of 0 or 42 yields wallpaper1 with textview1 filled and leaves selectedWallpaper at 1. A missing key yields the default 1 and the same result.

initializeLogic still gives hscroll1 its grey #CBCEC8 rounded background and outline. It now does this before drawing the selection instead of after setting linear1's background. These touch different views, so nothing visible changes. Its javadoc changes from "the same state a tap on textview1 would produce" to the state for selectedWallpaper, which is wallpaper1 on a fresh start and the saved choice after recreation.

Other comments that become false need fixing too. The class header loses the sentence about no field recording the tapped label, and gains a sentence that the choice is kept and saved with the instance state. The initialize javadoc now says each handler passes its wallpaper number to _selectWallpaper, and it keeps the non-numeric pairing list, because that is still the contract. The new field and the new method each get a short comment explaining the number range and the table.

Nothing visible to callers changes on a fresh start. The activity is built with Robolectric's buildActivity(...).setup(), and it will still come up on wallpaper1 with textview1 filled. No public member is renamed. The ad setup in onCreate and the teardown in onDestroy are untouched.

A test should pin down several things. After setup, linear1 shows wallpaper1. A click on textview7 followed by controller.recreate() leaves the new activity's textview7 with a filled background, and the other labels stay white. Clicking textview4 should still produce wallpaper7, which guards the pairing table. A test could also call onSaveInstanceState into a Bundle after clicking textview10 and assert that the stored int is 10.

@@ -3,8 +3,9 @@
  * ten tappable labels lets the user switch it. onCreate sets the layout, adds a 50-high banner ad
  * to banner_container and loads it, then calls initialize to bind views and wire click handlers,
  * and initializeLogic to draw the starting state. All styling goes through _gd, which gives a view
- * a fresh rounded, outlined GradientDrawable as its background. The current selection exists only
- * in the labels' backgrounds, since no field records which label was tapped.
+ * a fresh rounded, outlined GradientDrawable as its background. The current selection is kept as a
+ * wallpaper number and saved with the instance state, so a rotation or other recreation shows the
+ * same wallpaper and the same filled label instead of starting over at the first one.
  */
 package com.ralleto.samsung.galaxy_a24s.wallpaper2023.launcher2023.themes2023.samsunggalaxy.samsungwallpaper.icon2023.samsung_a24s;
 
@@ -21,6 +22,13 @@
 
 public class WallspreviewActivity extends Activity {
 	private final String TAG = WallspreviewActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+	
+	/**
+	 * Number of the wallpaper shown in linear1, from 1 to 10. It starts at 1, is restored from the
+	 * saved instance state in onCreate and is updated by _selectWallpaper on every tap.
+	 */
+	private int selectedWallpaper = 1;
 	
 	/**
 	 * Created in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having
@@ -60,6 +68,10 @@
 		adContainer.addView(adView);
 		// Request an ad
 		adView.loadAd();
+		// Read the saved choice before initializeLogic draws it; a fresh start keeps wallpaper 1.
+		if (_savedInstanceState != null) {
+			selectedWallpaper = _savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 1);
+		}
 		// initialize has to run before initializeLogic, since initializeLogic dereferences the
 		// fields that initialize assigns.
 		initialize(_savedInstanceState);
@@ -67,12 +79,11 @@
 	}
 	
 	/**
-	 * Binds the views and gives each of the ten labels a click handler. Each handler sets one
-	 * wallpaper drawable on linear1 and then repaints all ten labels: the tapped one with fill and
-	 * stroke #566FFD, and the rest with a white fill and the same stroke, so the tapped label is
-	 * the only filled one. Labels and drawables are not paired by number: textview8 shows
-	 * wallpaper4, textview7 wallpaper5, textview6 wallpaper6, textview4 wallpaper7 and textview5
-	 * wallpaper8.
+	 * Binds the views and gives each of the ten labels a click handler. Each handler passes its
+	 * wallpaper number to _selectWallpaper, which records it, sets the drawable on linear1 and
+	 * repaints all ten labels so the tapped one is the only filled one. Labels and drawables are
+	 * not paired by number: textview8 shows wallpaper4, textview7 wallpaper5, textview6
+	 * wallpaper6, textview4 wallpaper7 and textview5 wallpaper8.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -89,203 +100,89 @@
 		textview9 = findViewById(R.id.textview9);
 		textview10 = findViewById(R.id.textview10);
 		
-		// The handler repaints every label, not just the old and new selection, because the
-		// previous choice is not tracked. A label added to the strip must also be added to every
-		// handler and to initializeLogic, or it can keep a filled look after another label is
-		// tapped.
+		// Each handler only names its wallpaper number. _selectWallpaper records it and repaints
+		// every label, so a label added to the strip needs one entry in each of its tables and a
+		// handler here.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper1);
-				_gd(textview1, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(1);
 			}
 		});
 		
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper2);
-				_gd(textview2, "#566FFD", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(2);
 			}
 		});
 		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper3);
-				_gd(textview3, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
-			}
-		});
-		
-		// The handlers call _gd in different orders, but the order has no effect, because each
-		// call sets one label's background on its own.
+				_selectWallpaper(3);
+			}
+		});
+		
 		textview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper4);
-				_gd(textview8, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(4);
 			}
 		});
 		
 		textview7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper5);
-				_gd(textview7, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(5);
 			}
 		});
 		
 		textview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper6);
-				_gd(textview6, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(6);
 			}
 		});
 		
 		textview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper7);
-				_gd(textview4, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(7);
 			}
 		});
 		
 		textview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper8);
-				_gd(textview5, "#566FFD", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(8);
 			}
 		});
 		
 		textview9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper9);
-				// Here the white calls come first and textview9's filled call comes near the end.
-				// The end state matches the other handlers: only the tapped label is filled.
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#566FFD", "#566FFD", 20);
-				_gd(textview10, "#FFFFFF", "#566FFD", 20);
+				_selectWallpaper(9);
 			}
 		});
 		
 		textview10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper10);
-				_gd(textview5, "#FFFFFF", "#566FFD", 20);
-				_gd(textview2, "#FFFFFF", "#566FFD", 20);
-				_gd(textview3, "#FFFFFF", "#566FFD", 20);
-				_gd(textview4, "#FFFFFF", "#566FFD", 20);
-				_gd(textview1, "#FFFFFF", "#566FFD", 20);
-				_gd(textview6, "#FFFFFF", "#566FFD", 20);
-				_gd(textview7, "#FFFFFF", "#566FFD", 20);
-				_gd(textview8, "#FFFFFF", "#566FFD", 20);
-				_gd(textview9, "#FFFFFF", "#566FFD", 20);
-				_gd(textview10, "#566FFD", "#566FFD", 20);
-			}
-		});
-	}
-	
-	/**
-	 * Draws the same state a tap on textview1 would produce: wallpaper1 in linear1 and textview1
-	 * filled. It also gives the scroll strip a grey #CBCEC8 rounded background with a matching
-	 * outline, which no click handler changes later.
+				_selectWallpaper(10);
+			}
+		});
+	}
+	
+	/**
+	 * Draws the state for selectedWallpaper: on a fresh start that is wallpaper1 in linear1 with
+	 * textview1 filled, and after a recreation it is the saved choice. It also gives the scroll
+	 * strip a grey #CBCEC8 rounded background with a matching outline, which no click handler
+	 * changes later.
 	 */
 	private void initializeLogic() {
-		linear1.setBackgroundResource(R.drawable.galaxya23s_wallpaper1);
 		_gd(hscroll1, "#CBCEC8", "#CBCEC8", 20);
-		_gd(textview1, "#566FFD", "#566FFD", 20);
-		_gd(textview2, "#FFFFFF", "#566FFD", 20);
-		_gd(textview3, "#FFFFFF", "#566FFD", 20);
-		_gd(textview4, "#FFFFFF", "#566FFD", 20);
-		_gd(textview5, "#FFFFFF", "#566FFD", 20);
-		_gd(textview6, "#FFFFFF", "#566FFD", 20);
-		_gd(textview7, "#FFFFFF", "#566FFD", 20);
-		_gd(textview8, "#FFFFFF", "#566FFD", 20);
-		_gd(textview9, "#FFFFFF", "#566FFD", 20);
-		_gd(textview10, "#FFFFFF", "#566FFD", 20);
+		_selectWallpaper(selectedWallpaper);
 	}
 	
 	@Override
@@ -301,6 +198,48 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Saves the current wallpaper number so onCreate can show the same choice after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
+	}
+	
+	/**
+	 * Shows wallpaper number _index (1 to 10) in linear1, records it in selectedWallpaper and fills
+	 * its label while every other label gets a white fill with a #566FFD outline. Position i of both
+	 * tables belongs to wallpaper i + 1, which keeps the label pairing described on initialize. A
+	 * number outside 1 to 10 falls back to wallpaper 1.
+	 */
+	private void _selectWallpaper(final int _index) {
+		final int[] _drawables = {
+			R.drawable.galaxya23s_wallpaper1, R.drawable.galaxya23s_wallpaper2,
+			R.drawable.galaxya23s_wallpaper3, R.drawable.galaxya23s_wallpaper4,
+			R.drawable.galaxya23s_wallpaper5, R.drawable.galaxya23s_wallpaper6,
+			R.drawable.galaxya23s_wallpaper7, R.drawable.galaxya23s_wallpaper8,
+			R.drawable.galaxya23s_wallpaper9, R.drawable.galaxya23s_wallpaper10
+		};
+		final TextView[] _labels = {
+			textview1, textview2, textview3, textview8, textview7,
+			textview6, textview4, textview5, textview9, textview10
+		};
+		int _pos = _index - 1;
+		if (_pos < 0 || _pos >= _drawables.length) {
+			_pos = 0;
+		}
+		selectedWallpaper = _pos + 1;
+		linear1.setBackgroundResource(_drawables[_pos]);
+		for (int _i = 0; _i < _labels.length; _i++) {
+			if (_i == _pos) {
+				_gd(_labels[_i], "#566FFD", "#566FFD", 20);
+			} else {
+				_gd(_labels[_i], "#FFFFFF", "#566FFD", 20);
+			}
+		}
 	}
 	
 	/**
